Animated textures can only be rendered when the frame image is exactly the requested size, a 64-wide frame drawn at 128, or a 128-wide frame drawn at 64. Any other pairing throws, even though it could be scaled cleanly, such as a 32-wide frame at 128 or a 256-wide frame at 64. This forces every texture to be authored at one of those two sizes.

All four render entry points should accept any frame width and target size that are both powers of two. They should scale up or down by repeating or skipping source pixels. Pairs that work today must give exactly the same pixels. A width that is not a power of two must still throw.

Each of the four render methods finishes a frame the same way. If sprite.width equals size, it copies the palette-mapped indices one for one. If the width is 64 and size is 128, it repeats each source pixel in a 2x2 block using (x >> 1) + (y >> 1 << 6). Every other case falls into an else branch. That branch throws a RuntimeException unless the width is 128 and the size is 64, and then it samples every other pixel of every other row using (x << 1) + (y << 1 << 7). So the scaling support is two hand-written special cases with the shift amounts and row widths hard-coded.

Those two cases are instances of one rule. When both widths are powers of two, the ratio between them is a whole power of two. Upscaling by 2^s means the target coordinate is shifted right by s. Downscaling by 2^s means it is shifted left by s. The source row is then placed with a left shift by log2 of the frame width. The 6 and the 7 in the current expressions are exactly those logarithms for 64 and 128. Nothing about 64 or 128 is special to the arithmetic, yet the code refuses everything else.

I want a single general path that takes over from the throwing else branch. The cleanest place is a small helper on the class that takes the palette, the index bytes, the frame width and the target size, and writes into this.pixels. The four render methods are copies of one body, so the same branch appears four times. A helper lets each copy shrink to one call, instead of four copies of a longer generalised loop. It also keeps the render methods identical to one another apart from the constants they already differ in.

I could also collapse the size-matched branch and the 64-to-128 branch into the helper, because the general formula with a shift of zero or one gives the same indices. I prefer to leave both branches in place. The size-matched branch deliberately accepts any width, including ones that are not powers of two. If the helper took it over, that branch would either lose that freedom or need its own exception to the power-of-two rule. Leaving the 64-to-128 branch alone also keeps the most common upscale exactly as it is. Only the else branch, which today is either the 128-to-64 sampler or an exception, is handed to the helper.

The helper first checks that both frameWidth and size are positive and powers of two, using the usual value & value - 1 test. If either check fails it throws the same bare RuntimeException the current code throws, so a caller that catches that today still sees it. It then takes Integer.numberOfTrailingZeros of each value to get their logarithms. If the frame is narrower, the scale shift is sizeShift minus widthShift and the read index is (x >> scaleShift) + (y >> scaleShift << widthShift). Otherwise the scale shift is widthShift minus sizeShift and the read index is (x << scaleShift) + (y << scaleShift << widthShift). A frame equal to the size never reaches the helper, because the size-matched branch catches it first. If it did, both formulas would reduce to the plain copy with a shift of zero.

Now the old cases. For a 128-wide frame at size 64, widthShift is 7, sizeShift is 6 and scaleShift is 1. The index becomes (x << 1) + (y << 1 << 7), the same expression the current else branch uses. Target (x=5, y=3) reads 10 + 768 = 778, as the existing worked-example comment says. For a 64-wide frame at 128 the old branch still runs, so nothing changes there.

Now the new cases. A 32-wide frame at size 128 currently hits the else branch, fails the width != 128 test and throws. With the helper, widthShift is 5, sizeShift is 7 and scaleShift is 2. Target (x=9, y=6) reads (9 >> 2) + ((6 >> 2) << 5) = 2 + 32 = 34, which is column 2 of row 1 in the 32-wide source. A 256-wide frame at size 64 also throws today. Afterwards scaleShift is 2 and target (x=5, y=3) reads (5 << 2) + ((3 << 2) << 8) = 20 + 3072 = 3092, which is column 20 of row 12 of the source. A 96-wide frame at size 64 throws both before and after, because 96 is not a power of two.

Bounds: the largest index read on an upscale is ((size-1) >> s) + (((size-1) >> s) << widthShift), which equals frameWidth*frameWidth - 1. On a downscale it is ((size-1) << s) + (((size-1) << s) << widthShift), which is below frameWidth*frameWidth. So a square frame of the stated width never reads out of range. The current code already assumes the index array is square in the frame width, because its 64 and 128 branches index rows by that width. A frame with fewer bytes fails with an array index exception in both versions. I am not adding a separate check for that, since the behaviour for such frames does not change.

The tint, brightness, delay and compositing logic before the copy is untouched. The helper only replaces where pixels get their values. A later frame with a zero delay still overwrites earlier frames in full, because the helper writes every entry of the size*size buffer in row order. pos stays declared in the render methods and is still used by the brightness loop, so dropping its use in the else branch leaves nothing dangling.

Several comments need mending. The renderFrames comment that lists three layouts and says every other pairing throws is no longer true, so it has to describe the power-of-two rule instead. The worked example for the 128-to-64 case moves to a shorter note saying that case still reads 778. In renderFramesAlt, the comment saying only size-matched, 64-to-128 and 128-to-64 layouts reach the copy is likewise false and must change.

There is one limitation I am not taking on here. The comment on the pixels allocation says the scroll methods work out the row width from the buffer length. Those methods set width to 64 for a 4096-entry buffer and 128 for anything else. A frame scaled to a size other than 64 or 128 therefore renders correctly, but scrolls with the wrong row width, and at sizes below 16 a column scroll indexes past the buffer and throws. This was already true for a size-matched frame at, say, 32, but the new scaling makes such sizes easier to reach. I will extend that allocation comment to say so plainly rather than change the scroll methods as well. The caller I know of passes its own size into renderFramesAlt and then calls scrollPixels, so it presumably sticks to 64 or 128 and keeps working exactly as before.

A test should pin down several things. A 128-wide frame at 64 and a 64-wide frame at 128 must produce the same buffers as now, pixel for pixel. A 32-wide frame at 128 must fill each 4x4 block with one source colour, and index 34 must be read for target (9, 6). A 256-wide frame at 64 must sample every fourth pixel of every fourth row. A 96-wide frame at 64, and a 64-wide frame at a size of 96, must still throw a RuntimeException.

@@ -72,7 +72,9 @@
         }
 
         // Reallocated on every successful pass as size*size, for example 4096 ints for size 64 or
-        // 16384 for size 128. The scroll methods work out the row width from this length.
+        // 16384 for size 128. The scroll methods work out the row width from this length and only
+        // know those two sizes, so a frame scaled to any other size renders but does not scroll
+        // by rows and columns of the right width.
         this.pixels = new int[size * size];
 
         for(frame = 0; frame < this.frameIds.length; ++frame) {
@@ -139,10 +141,10 @@
             int delay = frame == 0?0:this.frameDelays[frame - 1];
 
             if(delay == 0) {
-                // Three layouts are handled: an image as wide as size is copied index for index; a
-                // 64-wide image fills a 128 target with each source pixel repeated 2x2; a 128-wide
-                // image fills a 64 target by taking every other pixel of every other row. Any
-                // other pairing throws.
+                // An image as wide as size is copied index for index; a 64-wide image fills a 128
+                // target with each source pixel repeated 2x2; any other pair of power-of-two widths
+                // is scaled up or down by a whole power of two in copyScaledFrame. A pairing in
+                // which either width is not a power of two still throws.
                 if(sprite.width == size) {
                     for(pos = 0; pos < this.pixels.length; ++pos) {
                         this.pixels[pos] = palette[indices[pos] & 255];
@@ -158,19 +160,9 @@
                         }
                     }
                 } else {
-                    if(sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    pos = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            // Worked example: target (x=5, y=3) reads (5<<1)+((3<<1)<<7) = 10+768
-                            // = 778, which is column 10 of row 6 in the 128-wide source.
-                            this.pixels[pos++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    // A 128-wide image at size 64 still takes every other pixel of every other
+                    // row, so target (x=5, y=3) reads index 778 as before.
+                    this.copyScaledFrame(palette, indices, sprite.width, size);
                 }
             }
         }
@@ -255,19 +247,9 @@
                         }
                     }
                 } else {
-                    // Only size-matched, 64-to-128 and 128-to-64 layouts reach the copy; this
-                    // check throws for the rest.
-                    if(sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    pos = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[pos++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    // Every other pairing of power-of-two widths is scaled here; copyScaledFrame
+                    // throws for the rest.
+                    this.copyScaledFrame(palette, indices, sprite.width, size);
                 }
             }
         }
@@ -398,17 +380,7 @@
                         }
                     }
                 } else {
-                    if(sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    pos = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[pos++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    this.copyScaledFrame(palette, indices, sprite.width, size);
                 }
             }
         }
@@ -491,22 +463,49 @@
                         }
                     }
                 } else {
-                    if(sprite.width != 128 || size != 64) {
-                        throw new RuntimeException();
-                    }
-
-                    pos = 0;
-
-                    for(int y = 0; y < size; ++y) {
-                        for(int x = 0; x < size; ++x) {
-                            this.pixels[pos++] = palette[indices[(x << 1) + (y << 1 << 7)] & 255];
-                        }
-                    }
+                    this.copyScaledFrame(palette, indices, sprite.width, size);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Copies a square frame frameWidth pixels wide into pixels at size by size, repeating source
+     * pixels when the frame is narrower and skipping them when it is wider. Both widths must be
+     * powers of two; any other pairing throws, as the render methods did before for every pairing
+     * except 128-to-64.
+     */
+    void copyScaledFrame(int[] palette, byte[] indices, int frameWidth, int size) {
+        if(frameWidth <= 0 || size <= 0 || (frameWidth & frameWidth - 1) != 0 || (size & size - 1) != 0) {
+            throw new RuntimeException();
+        }
+
+        int widthShift = Integer.numberOfTrailingZeros(frameWidth);
+        int sizeShift = Integer.numberOfTrailingZeros(size);
+        int pos = 0;
+        if(frameWidth < size) {
+            // Each source pixel fills a square block. Worked example: a 32-wide frame at size 128
+            // has shift 2, so target (x=9, y=6) reads (9>>2)+((6>>2)<<5) = 2+32 = 34.
+            int scaleShift = sizeShift - widthShift;
+
+            for(int y = 0; y < size; ++y) {
+                for(int x = 0; x < size; ++x) {
+                    this.pixels[pos++] = palette[indices[(x >> scaleShift) + (y >> scaleShift << widthShift)] & 255];
+                }
+            }
+        } else {
+            // Every 2^shift-th pixel of every 2^shift-th row is taken. Worked example: a 128-wide
+            // frame at size 64 has shift 1, so target (x=5, y=3) reads (5<<1)+((3<<1)<<7) = 778.
+            int scaleShift = widthShift - sizeShift;
+
+            for(int y = 0; y < size; ++y) {
+                for(int x = 0; x < size; ++x) {
+                    this.pixels[pos++] = palette[indices[(x << scaleShift) + (y << scaleShift << widthShift)] & 255];
+                }
+            }
+        }
     }
 
     /**
